After an import, the post-import step fetches every process definition into memory and migrates them all before saving the first one. It then does the same with project areas, and it loads all team areas before migrating any. On a large repository, memory use grows with the total number of containers. Memory should instead stay bounded by a modest group of containers. Definitions must still all be saved before any project area is migrated, with the same results per container. A failure part-way may now leave earlier groups saved. Attachments, iterations and iteration types can keep being read as they are.

The post-import step treats each kind of process container as one list. For definitions, `fetchAllItems` returns every item, `migrateContent` turns that list into a second list of working copies, and only after the repairs does `saveItems` write anything. Project areas follow the same pattern. Team areas are saved inside `migrateContent`, but their full list is still fetched first.

The cause is not the query. `addAllItems` already asks for results in pages of `QUERY_PAGE_SIZE`, which its comment illustrates with 250 results read as 100, 100 and 50. The paging is then thrown away, because every page goes into the same `everything` list and the caller sees nothing until that list is complete. The page size limits a single request, not what the step holds.

Take 250 definitions. Under the present lines all 250 are fetched, and up to 250 working copies sit beside them before the first save. What I want is for the first 100 to be fetched, migrated, repaired and saved, then the next 100, then the last 50. At most 100 fetched definitions and their 100 working copies are then needed at once, and that bound stays the same for 2,500 definitions.

The obvious way is to process items while walking the query, asking for the next page once the current one is saved. I don't want that. Later pages are requested by token and start position, and the query built from the model sets no order here. Saving containers between two page requests could shift what a later position means, depending on how the query service keeps its results. A container skipped that way would stay unmigrated without any error.

So I read the query to its end first, but keep only the handles. `fetchHandlePages` returns one list of handles per query page, and the items behind a list are fetched when its turn comes. Some memory still grows with the total, but it is a handle per container rather than an item and a working copy. The set of containers is fixed before the first one is changed, as it is today.

That splits the current `addAllItems` into two concerns it mixes: following pages and fetching items. Its body also contains the same fetch loop twice, once for the first page and once for the later ones. `collectHandlePages` takes over the page walk and `fetchPageItems` the fetch, so both loops become one. `addAllItems` keeps its signature and still appends in query order, so other private callers need no change. The one difference for them is that all handle pages are read before the first item is fetched. `fetchAllItems` also still returns the full list for the steps that want it.

The order between kinds matters more than the order inside a kind. The comment at the start of `postImport` says that for version 2 the project area step fetches definitions that already include the attachments added by `migrateDefinitionContentURL`. I therefore finish the whole definition loop before even asking for project area handles. Interleaving definitions and project areas would break that. Inside each loop the sequence stays as it is: content first, then the version 2 step, then the repairs, then the save.

`migrateContent` needs some care. It creates a `ProcessSettingsMigrationUtil` on every call, and today that means one per kind of container. If I simply called it once per group, the second hundred definitions would get a fresh utility. It probably keeps whatever must survive in the migration data store it is given, but I would rather not let the result depend on that.

I therefore move the body into a private overload that takes the utility, and `postImport` creates one each for definitions, project areas and team areas. Its lifetime then matches the present one exactly. The public two-argument `migrateContent` stays, builds its own utility as before and delegates, so anyone calling it gets the same result. The one thing to be aware of is that `postImport` no longer goes through the public method, which would matter only to a subclass overriding it, and I know of none.

What does change is the state after a failure. Suppose migrating the content of the 150th of 250 definitions throws. Today no definition has been saved at that point, because `saveItems` is never reached. With groups of 100, the first 100 are saved and the exception comes from the second group. The exception itself still propagates unchanged.

I think that is acceptable. The step is not atomic now: a failure in the project areas already leaves all definitions saved, and `repairProcessAttachments` runs before any of this. Holding back every save until the end is precisely what costs the memory, so the two wishes cannot both be met. The Javadoc of `postImport` should state it, so that nobody assumes all-or-nothing per kind.

At the small end, an empty result gives no handle pages: `fetchHandlePages` keeps the `getResultSize() > 0` check and otherwise returns an empty list, so the loops do nothing. With exactly 100 containers I expect one group, provided `hasNext` is false after a full last page. If the service did report a further, empty page, it would become an empty group, which should have nothing to fetch or save. With 101 there are two groups, the second holding a single container.

I leave attachments, iterations and iteration types on `fetchAllItems`. They are probably lighter than containers carrying process data, and the iteration type step looks at its whole list, so splitting it is a separate question. The comment on `QUERY_PAGE_SIZE` has to change, though, since it names `addAllItems` as the place that follows later pages, and that is now `collectHandlePages`.

A test should use more containers than one page holds, for instance 250 definitions, and check that each is migrated and saved exactly once. It should also check that the first save happens before the 101st definition is fetched, and that no project area is fetched before the last definition is saved. For version 2, a project area whose definition falls in the last group should still receive the attachment taken from that definition's content URL. Finally, a failure on the 150th definition should surface as the same exception, with the first 100 saved.

@@ -94,7 +94,7 @@
 	    new String[] { "2", "4", "5" };
 
     /**
-     * Page size for every query in this class; addAllItems follows the later pages, so results
+     * Page size for every query in this class; collectHandlePages follows the later pages, so results
      * larger than this are still read in full.
      */
     private static final int QUERY_PAGE_SIZE = 100;
@@ -311,7 +311,9 @@
     }
 
 	/**
-	 * Post import migration of the process data.
+	 * Post import migration of the process data. Process definitions, project areas and team areas
+	 * are migrated and saved one query page at a time, so a failure leaves the pages before it
+	 * saved.
 	 * 
 	 * @return the status of the super class
 	 */
@@ -329,32 +331,41 @@
 
         IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 
-        List<IProcessDefinition> processDefinitionWorkingCopies = migrateContent(fetchAllItems(BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel.ROOT), false);
-		if (exportVersion.equals("2")){
-			migrateDefinitionContentURL(processDefinitionWorkingCopies);
-		}
-        // Runs after the content URL migration, whose new attachments were saved and can therefore
-        // be fetched; only handles that fail to fetch are dropped.
-        repairContainerAttachments(processDefinitionWorkingCopies);
-        saveItems(processDefinitionWorkingCopies, itemService);
+        IMigrationDataStore mds = (IMigrationDataStore) getService(IMigrationDataStore.class);
+
+        // Containers are fetched, migrated and saved one page of handles at a time, so only one
+        // page of items is held. All definitions are saved before the first project area is read.
+        ProcessSettingsMigrationUtil definitionSettings = new ProcessSettingsMigrationUtil(mds);
+        for (Iterator<List> pages = fetchHandlePages(BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel.ROOT).iterator(); pages.hasNext();) {
+            List<IProcessDefinition> processDefinitionWorkingCopies = migrateContent(fetchPageItems(pages.next()), false, definitionSettings);
+            if (exportVersion.equals("2")){
+                migrateDefinitionContentURL(processDefinitionWorkingCopies);
+            }
+            // Runs after the content URL migration, whose new attachments were saved and can
+            // therefore be fetched; only handles that fail to fetch are dropped.
+            repairContainerAttachments(processDefinitionWorkingCopies);
+            saveItems(processDefinitionWorkingCopies, itemService);
+        }
 
         // Project areas are taken as working copies without saving, so the hierarchy and
         // attachment repairs below are saved together with the migrated content in one save each.
-        List<IProjectArea> projectAreaWorkingCopies = migrateContent(fetchAllItems(BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT), false);
-
-		if (exportVersion.equals("2")){
-			migrateProcessDescriptions(projectAreaWorkingCopies);
-        }
-
-        // remove team areas from the hierarchy that no longer exist
-        repairHierarchy(projectAreaWorkingCopies);
-
-        repairContainerAttachments(projectAreaWorkingCopies);
-
-        saveItems(projectAreaWorkingCopies, itemService);
+        ProcessSettingsMigrationUtil projectAreaSettings = new ProcessSettingsMigrationUtil(mds);
+        for (Iterator<List> pages = fetchHandlePages(BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT).iterator(); pages.hasNext();) {
+            List<IProjectArea> projectAreaWorkingCopies = migrateContent(fetchPageItems(pages.next()), false, projectAreaSettings);
+            if (exportVersion.equals("2")){
+                migrateProcessDescriptions(projectAreaWorkingCopies);
+            }
+            // remove team areas from the hierarchy that no longer exist
+            repairHierarchy(projectAreaWorkingCopies);
+            repairContainerAttachments(projectAreaWorkingCopies);
+            saveItems(projectAreaWorkingCopies, itemService);
+        }
 
         // team areas are saved by migrateContent
-        migrateContent(fetchAllItems(BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT), true);
+        ProcessSettingsMigrationUtil teamAreaSettings = new ProcessSettingsMigrationUtil(mds);
+        for (Iterator<List> pages = fetchHandlePages(BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT).iterator(); pages.hasNext();) {
+            migrateContent(fetchPageItems(pages.next()), true, teamAreaSettings);
+        }
 
 		// Version 2 iterations get hasDeliverable recomputed from their depth; version 4 iteration
 		// types are bound to a project area or removed.
@@ -717,12 +728,19 @@
 	 * are saved when requested.
 	 */
 	public List migrateContent(List orglist, boolean save) throws TeamRepositoryException {
+        IMigrationDataStore mds = (IMigrationDataStore) getService(IMigrationDataStore.class);
+        return migrateContent(orglist, save, new ProcessSettingsMigrationUtil(mds));
+	}
+
+	/**
+	 * Same migration with a given settings utility, so that all pages of one kind of container
+	 * share a single utility.
+	 */
+	private List migrateContent(List orglist, boolean save, ProcessSettingsMigrationUtil psmu) throws TeamRepositoryException {
 		// Each working copy is added to the result before its data changes, so the caller still
 		// receives the containers already processed if a later one throws.
 		List pcworkingcopies = new ArrayList();
         IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-        IMigrationDataStore mds = (IMigrationDataStore) getService(IMigrationDataStore.class);
-        ProcessSettingsMigrationUtil psmu = new ProcessSettingsMigrationUtil(mds);
 
 		for (Iterator it = orglist.iterator(); it.hasNext();) {
 			IProcessContainer container = (IProcessContainer) it.next();
@@ -777,40 +795,64 @@
      */
 	private List/*<IItem>*/ fetchAllItems(IItemQueryModel model) throws TeamRepositoryException {
 		List everything = new ArrayList();
+		for (Iterator<List> pages = fetchHandlePages(model).iterator(); pages.hasNext();) {
+			everything.addAll(fetchPageItems(pages.next()));
+		}
+		return everything;
+	}
+
+	/**
+	 * Runs the query of the given model to its end and returns only the item handles, one list for
+	 * each query page. The caller can save items between pages without disturbing the query.
+	 */
+	private List<List> fetchHandlePages(IItemQueryModel model) throws TeamRepositoryException {
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
 		IQueryService queryService = doGetService(IQueryService.class);
 		IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, QUERY_PAGE_SIZE);
 		if (page.getResultSize() > 0) {
-			addAllItems(page, everything, queryService);
-		}
-		return everything;
-	}
-
-	/**
-	 * Appends items in query order: the first page comes from the given page, and later pages are
-	 * requested with its token and the next start position. Example: 250 results are read as 100,
-	 * 100 and 50.
+			return collectHandlePages(page, queryService);
+		}
+		return new ArrayList<List>();
+	}
+
+	/**
+	 * Appends the items of the given page and of all later pages in query order.
 	 */
 	private void addAllItems(IItemQueryPage page, List everything, IQueryService queryService) throws TeamRepositoryException {
+		for (Iterator<List> pages = collectHandlePages(page, queryService).iterator(); pages.hasNext();) {
+			everything.addAll(fetchPageItems(pages.next()));
+		}
+	}
+
+	/**
+	 * Fetches the complete items behind one page of handles.
+	 */
+	private List fetchPageItems(List handles) throws TeamRepositoryException {
         IRepositoryItemService itemService = doGetService(IRepositoryItemService.class);
-		List handles = page.getItemHandles();
+		List items = new ArrayList(handles.size());
 		IItemHandle[] array = (IItemHandle[]) handles.toArray(new IItemHandle[handles.size()]);
 		IItemServiceIterator iter = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(itemService, array, IRepositoryItemService.COMPLETE);
 		while (iter.hasNext()) {
 			IItem o = (IItem) iter.next();
-			everything.add(o);
-		}
+			items.add(o);
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the handles in query order: the first list comes from the given page, and later
+	 * pages are requested with its token and the next start position. Example: 250 results give
+	 * lists of 100, 100 and 50 handles.
+	 */
+	private List<List> collectHandlePages(IItemQueryPage page, IQueryService queryService) throws TeamRepositoryException {
+		List<List> pages = new ArrayList<List>();
+		pages.add(page.getItemHandles());
 		while (page.hasNext()) {
 			int start = page.getNextStartPosition();
 			page = (IItemQueryPage) queryService.fetchPage(page.getToken(), start, QUERY_PAGE_SIZE);
-			handles = page.getItemHandles();
-			array = (IItemHandle[]) handles.toArray(new IItemHandle[handles.size()]);
-			iter = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(itemService, array, IRepositoryItemService.COMPLETE);
-			while (iter.hasNext()) {
-				IItem o = (IItem) iter.next();
-				everything.add(o);
-			}
-		}
+			pages.add(page.getItemHandles());
+		}
+		return pages;
 		
 	}
 
